When the password-initialisation form rejects what was typed, it misleads the user. The length message says only 6 characters are allowed, yet anything from 6 to 16 is accepted, so someone with a rejected 17-character password is told a rule that does not exist. The focus also stays wherever it was: after a mismatch both fields are emptied, but typing can resume in the repeat field. The length message should state the real range, and every rejection should put the focus on the field to correct. Accepted lengths, check order and other messages stay unchanged.

The confirm branch trims both inputs and then runs four checks in order: empty new password, empty repeat, length, and match. Each failure shows a toast, calls NBSEventTraceEngine.onClickEventExit() and returns. The checks themselves look right to me. What is wrong is what the user is told, and where the user is left, once one of them fails.

The plainest fault is the length message. The condition rejects lengths above 16 or below 6, and the comment over it says 6 to 16 inclusive, but the toast reads 密码位数只允许为6位, meaning that only 6 characters are allowed. Enter abc12 in both fields: five characters, rejected, and the user is told to use exactly 6. Enter a 17-character password and the advice is the same, so the user cuts it to 6 when dropping a single character would do. With my change both inputs are still rejected, but the toast reads 密码位数只允许为6至16位, which is the rule actually applied.

The second fault is focus. None of the failing branches touches it. A user normally fills the new password, then the repeat, then taps confirm, and a tap on a button probably does not take focus from a text field. So on a mismatch, say secret1 and secret2, both fields are cleared while the cursor most likely remains in the repeat field. The comment there says the user types the password twice again, yet the first attempt lands in the second box. If the user goes on to confirm with only that box filled, the empty-new check fires. Under the new lines the same input clears both fields and focuses newPwdEdit, so typing restarts at the beginning.

The right target differs per check. An empty new password and a bad length both point at newPwdEdit, since the length test reads only sNewPass. An empty repeat points at repeatNewPwdEdit. A mismatch points at newPwdEdit because both fields have just been emptied. I do not want to clear anything on a length failure: today the text survives there, and a user who is one character over should be able to trim it.

I could change the literal to mention 16 and drop a requestFocus() call into each branch. That works, but the numbers would still sit in both the condition and the message, which is how they can disagree in the first place. I prefer two constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH, that feed both the comparison and the text. Since every failing branch now has the same three steps, toast, focus and trace exit, I put them in a small reject method. It has two forms because the first two messages are string resources shown through showToastRes, while the other two are literal strings shown through showToast. The field parameter can be a plain View: the handler already calls getWindowToken() on both fields, and requestFocus() belongs to the same class, so no import is needed.

Moving the trace exit into the helper needs care, because each click must still be closed exactly once. Each rejecting branch calls reject and then returns, so it never reaches the exit at the end of onClick, and the successful path still does. In the mismatch branch the fields are now cleared just before the toast instead of just after it. Both happen within the same click, so I do not expect a user to see a difference.

The boundaries must not move. Lengths 6 and 16 pass, 5 and 17 fail, all counted after trimming, as now. A field holding only spaces still counts as empty. It keeps its spaces and simply gains the focus. I leave the trimming alone, because what the rest of the program does with surrounding spaces would have to be checked first.

A test should pin the length toast for 5 and 17 characters, and that 6 and 16 matching characters still reach requestChangePassword. It should also start with focus on the repeat field and assert that an empty new password, a bad length and a mismatch each move it to newPwdEdit, then start on the new field and assert that an empty repeat moves it to repeatNewPwdEdit. For a mismatch, both fields should also be empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the password-initialisation screen: the back button finishes the activity, and the
  * confirm button checks the two new-password fields and, only when every check passes, hides the
- * keyboard and calls requestChangePassword with the new password.
+ * keyboard and calls requestChangePassword with the new password. A failed check shows a toast and
+ * puts the focus on the field that has to be corrected.
  */
 package com.midalin.trade.activity;
 
@@ -16,6 +17,11 @@
 
 @NBSInstrumented
 class PasswordInitClickListener implements View.OnClickListener {
+	// Shortest and longest accepted new password, both inclusive. The length check and its message
+	// both use these, so the message always states the rule that is applied.
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
+
 	final V3CapitalPasswordInitActivity activity;
 	PasswordInitClickListener(final V3CapitalPasswordInitActivity activity) {
 		super();
@@ -34,30 +40,28 @@
 			String sNewPass = activity.newPwdEdit.getText().toString().trim();
 			String sReNewPass = activity.repeatNewPwdEdit.getText().toString().trim();
 			// Checks run in order (empty new, empty repeat, length, match), and the first failure
-			// shows its toast and returns.
+			// shows its toast, focuses the field to correct and returns.
 			if (sNewPass == null || sNewPass.length() == 0) {
-				DialogToastUtils.showToastRes(activity, R.string.v3_input_new_pwd);
-				NBSEventTraceEngine.onClickEventExit();
+				reject(activity.newPwdEdit, R.string.v3_input_new_pwd);
 				return;
 			}
 			if (sReNewPass == null || sReNewPass.length() == 0) {
-				DialogToastUtils.showToastRes(activity, R.string.v3_repeat_new_pwd);
-				NBSEventTraceEngine.onClickEventExit();
+				reject(activity.repeatNewPwdEdit, R.string.v3_repeat_new_pwd);
 				return;
 			}
 			// Accepted lengths are 6 to 16 inclusive: 5 or 17 characters are rejected, while 6 and
 			// 16 pass.
-			if(sNewPass.length()>16 || sNewPass.length() < 6){
-				DialogToastUtils.showToast(activity,"密码位数只允许为6位");
-				NBSEventTraceEngine.onClickEventExit();
+			if (sNewPass.length() > MAX_PWD_LENGTH || sNewPass.length() < MIN_PWD_LENGTH) {
+				reject(activity.newPwdEdit,
+						"密码位数只允许为" + MIN_PWD_LENGTH + "至" + MAX_PWD_LENGTH + "位");
 				return;
 			}
 			if (!sNewPass.equals(sReNewPass)) {
-				DialogToastUtils.showToast(activity,"两次输入的新密码不一致");
-				// On mismatch both fields are cleared so the user types the password twice again.
+				// On mismatch both fields are cleared so the user types the password twice again,
+				// starting with the first field.
 				activity.newPwdEdit.setText("");
 				activity.repeatNewPwdEdit.setText("");
-				NBSEventTraceEngine.onClickEventExit();
+				reject(activity.newPwdEdit, "两次输入的新密码不一致");
 				return;
 			}
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -69,4 +73,19 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	// Ends a click whose input failed a check: shows the message, focuses the field to correct and
+	// closes the click trace. The caller must return right after it.
+	private void reject(View field, int messageRes) {
+		DialogToastUtils.showToastRes(activity, messageRes);
+		field.requestFocus();
+		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	// Same as above, for a message that is not a string resource.
+	private void reject(View field, String message) {
+		DialogToastUtils.showToast(activity, message);
+		field.requestFocus();
+		NBSEventTraceEngine.onClickEventExit();
+	}
+
 }
